The full-screen ad callback can only open the next screen with a plain start. It has a request code, and a branch that starts the next screen for a result, but the only constructor pins the code at -1, so that branch can never run. A screen that shows an interstitial before asking another screen for a result cannot use this callback. Callers should be able to pass a request code so the next screen is started for a result after the ad is dismissed or fails to show. Existing callers must behave exactly as before.

Today the callback has one constructor. It takes the activity, the intent, launchNext and finishAfter, and sets requestCode to -1. Both ad outcomes, dismissal and failure to show, run the same branch. If launchNext is true, the code checks requestCode != -1 first and calls startActivityForResult. Otherwise it calls startActivity, but only when the intent is non-null. Because requestCode is always -1, the for-result branch is dead code. The field is public and final, so no caller can set it afterwards. The class clearly meant to support launching for a result and never exposed the way to do it.

The obvious fix is a second constructor that takes the request code as a fifth argument. The existing four-argument constructor should delegate to it with -1. AdManager builds the callback with the four-argument form, passing activity, intent, isIntent and isFinish. Delegating keeps that call compiling and keeps its behaviour: the stored code stays -1, and both callbacks take the startActivity path exactly as now. The comment in the old constructor says the constructor fixes requestCode at -1. That stays true for the four-argument form, so I reword it to say that this form has no request code. The new constructor gets its own comment explaining what the code selects.

I considered other routes. A setter cannot work because requestCode is final, and making it mutable would change a public field's contract for no gain. Adding a request code to AdManager's call belongs to another task. This change only has to make the option available. A constructor overload matches how the class is built today: every setting arrives through the constructor and is stored in a final field.

Opening the branch exposes two weaknesses in the condition it guards. First, the for-result branch never checks the intent. Today that does not matter because the branch cannot run. Once a caller passes a request code together with a null intent, startActivityForResult would receive null and fail. The startActivity path already skips a null intent, so the for-result path should do the same: no intent means nothing is started. I restructure the condition so the null check wraps both kinds of start. finishAfter is still checked afterwards, so a null intent with finishAfter true still finishes the activity, as it does today.

Second, the sentinel check tests exactly != -1. On Android, a negative request code passed to startActivityForResult behaves like a plain start and no result is delivered. Sending -2 into the for-result call would look like a request for a result but would silently produce none. Checking requestCode >= 0 states the real rule: zero or more means launch for a result, anything negative means a plain start. For every existing caller the value is -1, so both versions of the check give the same answer there.

Both callbacks carry identical copies of the branch. I considered pulling the branch into one private method. That would be tidier, but it reshapes more of the class than the option needs. I keep the two copies and change them identically, so the dismissed and failed-to-show outcomes cannot drift apart. The comment about unboxing launchNext and finishAfter stays where it is and remains accurate. I extend it by one sentence to say that a missing intent starts nothing whatever the request code. The header comment also describes the launch step, so I reword it to mention the for-result case. I also add a short comment on the requestCode field.

One edge case is worth noting but not fixing. A caller could pass a request code and finishAfter true together. The activity would start the next screen for a result and then finish itself, and the result would have nowhere to go. That is a contradiction in what the caller asked for, not something this class can resolve sensibly. Quietly ignoring finishAfter would break the documented rule that finishAfter alone decides whether the activity finishes, so I leave that rule as it is.

Some examples. With the four-argument constructor, intent X, launchNext true and finishAfter true, the current code calls startActivity(X) and then finish(). After the change the code is still -1, which fails the >= 0 test, so the result is the same: startActivity(X), then finish(). With the new constructor, intent X, launchNext true, finishAfter false and requestCode 7, the dismissal now calls startActivityForResult(X, 7) and leaves the activity open. Before, that combination could not be built at all. With requestCode 7 and a null intent, nothing is started and the activity finishes only if finishAfter is true. With launchNext false, the activity finishes whatever the code or intent, as before.

A test should mock the activity and check several cases for both the dismissed and the failed-to-show callbacks. The four-argument form still calls startActivity and never startActivityForResult. The five-argument form with code 0 calls startActivityForResult with that code, which checks that zero counts as a real request. A negative code falls back to startActivity. A null intent with a code starts nothing. finish() is called exactly when launchNext is false or finishAfter is true.

@@ -1,7 +1,8 @@
 /*
  * Decides where an activity goes once an AdMob full-screen ad is over, whether it was dismissed or
  * could not be shown. Both outcomes run the same branch. If launchNext is true, the stored intent
- * is started and the activity is finished only when finishAfter is true. If launchNext is false,
+ * is started (for a result when requestCode is 0 or more, plainly otherwise) and the activity is
+ * finished only when finishAfter is true. If launchNext is false,
  * the activity is finished and the intent is ignored. Click, impression and shown events only pass
  * through to the base class.
  */
@@ -18,13 +19,21 @@
     public final Intent intent;
     public final Boolean finishAfter;
     public final Boolean launchNext;
+    // 0 or more starts the intent for a result; a negative value (such as -1) starts it plainly.
     public final int requestCode;
 
     public ActivityFullScreenCallback(Activity activity, Intent intent,
                                       Boolean launchNext, Boolean finishAfter) {
-        // The constructor fixes requestCode at -1, so the callbacks below take the startActivity
+        // Without a request code requestCode is -1, so the callbacks below take the startActivity
         // path, and only when intent is non-null.
-        this.requestCode = -1;
+        this(activity, intent, launchNext, finishAfter, -1);
+    }
+
+    public ActivityFullScreenCallback(Activity activity, Intent intent,
+                                      Boolean launchNext, Boolean finishAfter, int requestCode) {
+        // A requestCode of 0 or more starts the intent with startActivityForResult so the result
+        // comes back to activity; a negative one takes the startActivity path.
+        this.requestCode = requestCode;
         this.launchNext = launchNext;
         this.activity = activity;
         this.intent = intent;
@@ -42,12 +51,15 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         // launchNext and finishAfter are Boolean objects unboxed here, so passing null for either
-        // makes this throw instead of navigating.
+        // makes this throw instead of navigating. A missing intent starts nothing, whatever the
+        // request code.
         if (this.launchNext) {
-            if (this.requestCode != -1) {
-                this.activity.startActivityForResult(this.intent, this.requestCode);
-            } else if (this.intent != null) {
-                this.activity.startActivity(this.intent);
+            if (this.intent != null) {
+                if (this.requestCode >= 0) {
+                    this.activity.startActivityForResult(this.intent, this.requestCode);
+                } else {
+                    this.activity.startActivity(this.intent);
+                }
             }
             if (this.finishAfter) {
                 this.activity.finish();
@@ -60,10 +72,12 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         if (this.launchNext) {
-            if (this.requestCode != -1) {
-                this.activity.startActivityForResult(this.intent, this.requestCode);
-            } else if (this.intent != null) {
-                this.activity.startActivity(this.intent);
+            if (this.intent != null) {
+                if (this.requestCode >= 0) {
+                    this.activity.startActivityForResult(this.intent, this.requestCode);
+                } else {
+                    this.activity.startActivity(this.intent);
+                }
             }
             if (this.finishAfter) {
                 this.activity.finish();
